The confirm dialog should lay itself out from the text it is given. Today filling in the alternate content line only sets its text, so callers must hide the title and content and reveal that line themselves. Combining it with a title leaves the layout to chance, and an empty title still takes up space. A title passed as a string resource id or as styled text never appears at all. We want exactly the parts that have text to show, with one body line at a time and nothing lost whatever the call order. Visibility that callers set explicitly afterwards must still win.

The dialog has three text parts: title, content and an alternate content line that goes by the name noContent. The setters treat them very differently. setTitle makes the title visible and fills it. setContent fills its view and resets the typeface. setNoContent does nothing but noContent.setText(str). So only the title ever has its visibility managed, and it can only go from hidden to shown, never back.

The cost of that falls on callers. The share screen sets the alternate line and then has to call getTitle().setVisibility(View.GONE), getContent().setVisibility(View.GONE) and getNoContent().setVisibility(View.VISIBLE) by hand. Any new caller that forgets one of the last two gets whatever the layout happens to declare. The dialog already receives every text, so it is the right place to decide which views to show.

The title has a second gap. The custom method takes a String, and the comment above it says outright that only String calls reach it. A caller who writes setTitle(R.string.delete_the_draft), or who passes a Spannable, goes to the platform's setTitle instead. That one resolves the resource to a CharSequence and sets the window title, while the custom title view stays at the GONE the constructor gave it. The call compiles, raises no error and shows nothing.

I want one rule that covers all of this. The title shows when it has text. At most one body line shows. With no title, the alternate line uses its own view. With a title, the same text moves to the content view under that title. Text given through setContent always stays in the content view, titled or not, since that is where it goes now.

Moving the alternate text under a title is the choice I weigh most. I could let setNoContent hide the title, but then setTitle followed by setNoContent would drop the title, while the reverse order would need yet another rule. Routing the text by whether a title exists gives the same result in either order and loses neither string. I still write the text to the noContent view as well, so a caller that reveals that view by hand afterwards finds it filled.

When both body setters are used, the later non-empty text wins and the other one is forgotten. An empty text does not take over: setContent("Gone for good") followed by setNoContent("") keeps the first line on screen. Without that condition, clearing a part nobody is using would blank the whole body, which would be surprising.

To apply the rule I need to remember what was given, so I keep titleText, contentText and noContentText as fields. Reading the text back from the views is tempting, but the layout may carry preset text in them, and I could not tell that from text a caller supplied. A null field means that part was never given or has been replaced by the other body text, and the setters turn a null argument into an empty string so that null and empty stay distinct.

That distinction protects callers that work on the views directly. The getters hand out the TextViews, so some code probably writes into them and sets visibility without using the setters. If titleText is null, the arranging step leaves the title alone. If neither body text was given, it leaves both body views alone. Setting only a title therefore does not hide a content view that someone fills through getContent().

Timing matters for the same reason. I do the arranging inside the text setters and not when the dialog is shown. If it ran on show, it would override visibility a caller had chosen in between. The share screen changes visibility after setNoContent, so its explicit calls still come last, and they ask for exactly the state the new rule has already produced. The comments on getContent and getTitle should state this order, because it becomes part of how the class is used.

For a concrete case, take a fresh dialog and call setNoContent("Leave without saving?"). Under the present lines the text lands in the noContent view and no visibility changes there, so whether it can be read depends on the layout. Under the new lines noContentText holds the string, the title was never given and stays GONE, content becomes GONE and noContent becomes VISIBLE. If setTitle("Leave") follows, the title becomes VISIBLE, content is filled with the same question and shown, and noContent becomes GONE.

The second case is an empty title. At present setTitle("") makes the title VISIBLE with no characters in it, which leaves a blank strip above the body. With the new lines titleText is the empty string and the title becomes GONE. If an alternate line was sitting in the content view under an earlier title, it returns to its own view. An empty or null body text likewise collapses its view where today an empty line remains.

For the title overloads I override the CharSequence version, call super first so the window title is still set as before, and then go through the same path as the String version. The platform's resource id variant delegates to the CharSequence one, so it is covered without a method of its own. The String version keeps its signature and still does not touch the window title. The draft screen passes Strings to setTitle and setContent, and it ends with title and content showing and the alternate line hidden, which is probably what the layout gives it already.

The typeface handling in setContent needs care. It clears fake bold and replaces the ThemeFont with the default normal typeface. When the alternate text is placed under a title it has to look like any other content, so filling the content view becomes a small helper that both paths share. Otherwise the first use of the content view would decide its font, and two dialogs that are meant to match would differ.

A test should pin the three visibilities for each combination: alternate line alone, title plus content, title plus alternate line in both orders, and a title that is later emptied. It should also check that setTitle with a resource id shows the title view, that an empty setNoContent leaves an earlier content line in place, and that a visibility set through a getter after the last text setter survives. The case where only a title is set should show the body views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog on the app's dialog style, with an optional title, a content
  * line, an alternate content line and left/right buttons read from the dialog_custom layout. The
- * constructor looks up every view once, applies the app-wide fonts and hides the title. Setters
- * then fill in text, and a single listener receives both button clicks through this dialog's
+ * constructor looks up every view once, applies the app-wide fonts and hides the title. The text
+ * setters then fill in text and show only the parts that have some, with one body line at a time:
+ * the alternate content line has its own view when there is no title, and moves to the content view
+ * when there is one. A single listener receives both button clicks through this dialog's
  * onClick. The buttons only start reacting to clicks once a non-null listener is registered.
  */
 package com.pribelio.prox.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private Context context;
+    // The texts given through the setters. Null means that part was never given, and its view is
+    // then left as the layout or the caller has it; an empty text hides the view.
+    private CharSequence titleText;
+    private String contentText;
+    private String noContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,16 @@
         noContent.setTypeface(VlogUApplication.TextFont);
         leftBtn.setTypeface(VlogUApplication.TextFont);
         rightBtn.setTypeface(VlogUApplication.TextFont);
-        // The title starts hidden, and only setTitle makes it visible, so a dialog with no title
-        // shows just the content area.
+        // The title starts hidden, and setTitle makes it visible once it has some text, so a dialog
+        // with no title shows just the content area.
         title.setVisibility(View.GONE);
 
     }
 
+    /**
+     * The text setters decide which views are visible each time they run. A visibility set directly
+     * on a returned view holds until the next call to one of them.
+     */
     public TextView getContent() {
         return content;
     }
@@ -83,34 +95,87 @@
     }
 
     /**
-     * This takes a String, so it is a separate overload from Dialog.setTitle(CharSequence); only
-     * calls with a String argument reach this version and show the custom title view.
+     * Shows the text in the custom title view, or hides that view if the text is null or empty.
+     * Unlike the CharSequence overload, this one leaves the window's own title alone.
      */
     public void setTitle(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * Dialog.setTitle(int) ends up here as well, so titles given as a resource id or as styled
+     * text also reach the custom title view.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        showTitle(text);
+    }
+
+    private void showTitle(CharSequence text) {
         if (title != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(text);
-        }
-
-    }
-
+            titleText = text == null ? "" : text;
+            title.setText(titleText);
+            arrangeParts();
+        }
+    }
+
+    /**
+     * Sets the body line. A non-empty text replaces one given through setNoContent.
+     */
     public void setContent(String str) {
         if (content != null) {
-            content.setText(str);
-            // Drops fake bold and switches to the default normal typeface, which replaces the
-            // ThemeFont the constructor set on this view.
-            content.getPaint().setFakeBoldText(false);
-
-            content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-    }
-
+            contentText = str == null ? "" : str;
+            if (!contentText.isEmpty()) {
+                noContentText = null;
+            }
+            fillContentView(contentText);
+            arrangeParts();
+        }
+    }
+
+    private void fillContentView(String str) {
+        content.setText(str);
+        // Drops fake bold and switches to the default normal typeface, which replaces the
+        // ThemeFont the constructor set on this view.
+        content.getPaint().setFakeBoldText(false);
+        content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Sets the body line for a dialog without a title. If there is a title, the text shows in the
+     * content view below it instead. A non-empty text replaces one given through setContent.
+     */
     public void setNoContent(String str) {
         if (noContent != null) {
-            noContent.setText(str);
-        }
-
+            noContentText = str == null ? "" : str;
+            if (!noContentText.isEmpty()) {
+                contentText = null;
+            }
+            noContent.setText(noContentText);
+            arrangeParts();
+        }
+    }
+
+    /**
+     * Shows the parts that have text and hides the others. Runs only from the text setters, never
+     * on show, so that it does not undo a visibility the caller set afterwards.
+     */
+    private void arrangeParts() {
+        boolean titled = !TextUtils.isEmpty(titleText);
+        if (titleText != null) {
+            title.setVisibility(titled ? View.VISIBLE : View.GONE);
+        }
+        if (contentText == null && noContentText == null) {
+            return;
+        }
+        boolean hasNoContent = !TextUtils.isEmpty(noContentText);
+        if (titled && hasNoContent) {
+            fillContentView(noContentText);
+        }
+        boolean showContent = !TextUtils.isEmpty(contentText) || (titled && hasNoContent);
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(hasNoContent && !titled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +195,10 @@
         void onClickRight(View v);
     }
 
+    /**
+     * Text written straight to this view does not count as a title when the parts are arranged; use
+     * setTitle for that.
+     */
     public TextView getTitle() {
         return title;
     }
